When the login endpoint answers the password re-check with a server-side failure such as a 503, the user is told that the password is wrong. The password was never judged, so people may retype or reset a correct one during an outage. A screen should be able to ask to be told separately that the server failed, and with which HTTP status, so it can suggest trying again later. This must be opt-in: screens that do not ask for it keep getting the mismatch outcome they get today, and 4xx answers still count as a mismatch for everyone.

The task sends a login request for the session phone and boils the answer down to an int code. The first thing it looks at is isSuccessful(), which is true only for 2xx statuses. Anything else lands in the outer else and returns RESULT_CREDENTIALS_ERROR, and the comment above the check says so outright: a non-2xx status counts as a password mismatch. That is reasonable for a 401, but it also covers every 5xx, where the server has failed and has said nothing about the password.

The information needed to do better is already in hand at that point. The Retrofit response carries the status through code(), and the present branch throws it away. Once the method has returned 2, nothing on the main thread can tell an outage from a typing mistake. So the distinction has to be made in doInBackground and carried over as a code of its own. The number 4 is free between RESULT_NETWORK_ERROR at 3 and RESULT_INVALID_APP_VERSION at 5, so I use it for RESULT_SERVER_ERROR.

Where to draw the line is the main decision. I take statuses of 500 and above as server failures and leave the rest of the non-2xx range alone. A 4xx means the server looked at the request and refused it, and for a login call a refusal is most naturally about the credentials. Some of them, such as 429, are not really about the password either, but splitting 4xx further depends on what this server means by each status, and that would have to be checked with whoever runs it. The 5xx class needs no such knowledge.

Then the result has to reach the caller. Adding an abstract method to Callback would break the two activities that implement it, PasswordValidationActivity and PasswordValidationFinishActivity. A default method would avoid that, but it needs a Java 8 language level in the build, which I would have to confirm first. Sending 5xx to onValidationNetworkError compiles everywhere, yet it silently changes what existing screens show and blames the connection for a fault that is not there.

I therefore add a nested interface, ServerErrorCallback, which extends Callback with one method, onValidationServerError(int httpStatus). A screen opts in by implementing it instead of the plain one. The status is passed along because a screen may want to word a 503 differently from a 500, and because it is useful to quote when a user asks for help.

The opt-in is detected with instanceof when the result is dispatched, not through a second constructor. PasswordValidationWorkerFragment keeps its callback in a field typed PasswordValidationTask.Callback and passes that to the constructor, so an overload taking the richer type would never be chosen there. With the runtime check the fragment needs no change: an activity that implements ServerErrorCallback also satisfies the fragment's cast, and gets the new call. The constructor signature stays exactly as it is.

For a callback that does not implement the new interface, the RESULT_SERVER_ERROR case calls onValidationPasswordMismatch(), the outcome such a caller has for a 5xx now. The wording there is still wrong for an outage, but changing it is a choice for each screen. Keeping the fallback in the switch also means doInBackground does not need to know what kind of callback it serves.

Two inputs show the difference. With a 503, the present code finds isSuccessful() false and returns 2, a mismatch. The new code finds 503 >= 500, stores 503 in serverErrorStatus and returns 4; an opted-in screen gets onValidationServerError(503), and any other screen gets the mismatch call. With a 401, the present code returns 2, and the new code fails the 500 comparison, falls to the same else and also returns 2. A 200 never enters these branches.

The status needs a field because the task's result type is a single Integer. That follows what messageInvalidApp already does for the app-version outcome: written in the background, read when the code is dispatched. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. The field stays 0 for every other outcome. A few comments also have to move with the behaviour: the file header, the one saying each code maps to one Callback method, and the one about non-2xx statuses.

A test should pin the boundary and both kinds of callback. Statuses 499 and 500 settle the comparison, with 499 giving a mismatch and 500 giving the server error together with its number. The 500 case should be repeated with a plain Callback to prove it still receives onValidationPasswordMismatch() and nothing else. A 401 with a ServerErrorCallback should also yield a mismatch, since opting in must not alter how a refused login is reported.

@@ -1,8 +1,10 @@
 /*
  * Re-checks the signed-in user's password by sending a login request for the session phone, and
- * reports one of four outcomes through Callback. doInBackground reduces the server answer to an
- * int code, and keeps the server message only for the app-permission error. onPostExecute then
- * dispatches that code on the main thread.
+ * reports one of four outcomes through Callback. A caller that implements ServerErrorCallback gets
+ * a fifth one, which tells a failing server apart from a wrong password. doInBackground reduces the
+ * server answer to an int code, and keeps the server message only for the app-permission error and
+ * the HTTP status only for the server error. onPostExecute then dispatches that code on the main
+ * thread.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -30,18 +32,30 @@
     private static final String LOG_TAG = PasswordValidationTask.class.getSimpleName();
     
     /**
-     * Codes passed from doInBackground to onPostExecute; each maps to one Callback method.
+     * Codes passed from doInBackground to onPostExecute; each maps to one Callback method, except
+     * RESULT_SERVER_ERROR, which goes to ServerErrorCallback if the caller implements it and is
+     * reported as a password mismatch otherwise.
      */
     private static final int RESULT_OK = 1;
     private static final int RESULT_CREDENTIALS_ERROR = 2;
     private static final int RESULT_NETWORK_ERROR = 3;
+    private static final int RESULT_SERVER_ERROR = 4;
     private static final int RESULT_INVALID_APP_VERSION = 5;
+
+    /**
+     * Lowest HTTP status that means the server failed, as opposed to refusing the request.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     /**
      * messageInvalidApp is set only in the app-permission branch and stays null for the other
      * outcomes.
      */
     private String validationPassword, messageInvalidApp;
+    /**
+     * HTTP status that came with RESULT_SERVER_ERROR; stays 0 for the other outcomes.
+     */
+    private int serverErrorStatus;
     private Callback taskCallback;
     private Context context;
 
@@ -51,6 +65,20 @@
         void onValidationNetworkError();
 
         void onInvalidAppVersion(String message);
+    }
+
+    /**
+     * Optional extension of Callback for callers that want to tell a failing server apart from a
+     * wrong password. Pass it to the constructor like a plain Callback.
+     */
+    public interface ServerErrorCallback extends Callback {
+        /**
+         * Called instead of onValidationPasswordMismatch when the server answers with a 5xx
+         * status, so the password has been neither accepted nor rejected.
+         *
+         * @param httpStatus the HTTP status of the answer
+         */
+        void onValidationServerError(int httpStatus);
     }
 
     public PasswordValidationTask(String password, Callback callback, Context context) {
@@ -73,7 +101,8 @@
             String loginRequestJson = gson.toJson(loginRequest);
             Call<LoginResponse> validationCall = apiInterface.requestLogin(RequestBody.create(MediaType.parse("application/json"), loginRequestJson));
             Response<LoginResponse> validationResponse = validationCall.execute();
-            // A non-2xx status counts as a password mismatch, not as a network error.
+            // A 5xx status counts as a server error; any other non-2xx status counts as a password
+            // mismatch. Neither is a network error.
             if (validationResponse.isSuccessful()) {
                 if(validationResponse.body().wasSuccessful()){
                     return RESULT_OK;
@@ -87,6 +116,9 @@
                         return RESULT_CREDENTIALS_ERROR;
                     }
                 }
+            } else if (validationResponse.code() >= HTTP_SERVER_ERROR_MIN) {
+                serverErrorStatus = validationResponse.code();
+                return RESULT_SERVER_ERROR;
             } else {
                 return RESULT_CREDENTIALS_ERROR;
             }
@@ -112,6 +144,14 @@
             case RESULT_NETWORK_ERROR:
                 taskCallback.onValidationNetworkError();
                 break;
+            case RESULT_SERVER_ERROR:
+                if (taskCallback instanceof ServerErrorCallback) {
+                    ((ServerErrorCallback) taskCallback).onValidationServerError(serverErrorStatus);
+                } else {
+                    // A plain Callback has no method for this outcome.
+                    taskCallback.onValidationPasswordMismatch();
+                }
+                break;
             case RESULT_INVALID_APP_VERSION:
                 taskCallback.onInvalidAppVersion(messageInvalidApp);
                 break;
